The push tests only follow one notification and one token at a time. A service that held on to the first message's deeplink, or never replaced a token it had already stored, would still pass, and users would tap a newer notification and land on the older title. Please extend the tests to cover pushes that follow one another while signed in: each notification must keep its own text and open its own deeplink, each deeplink-only message must start its own link, and a later token must replace the earlier one. Existing checks must stay as strict as they are.

What I have today is a ready-made message titled "Nowość" whose deeplink is elnetec://audiobook/a4, and a check that the notification made from it opens that address. On the token side, onNewToken is called with "token-1" and the preferences must then hold "token-1". Both checks describe the first event only. Neither says anything about what happens when another event of the same sort arrives afterwards.

That gap matters because the typical mistakes here only appear on the second event. A pending intent is shared state held by the system: if two requests look the same to it, the second can come back carrying the first one's content. A token store that writes only when the key is absent has the same shape of fault. One push can never reveal either of them.

Take a concrete pair. The first message is "Nowość" with elnetec://audiobook/a4, the second is "Nowa kategoria" with elnetec://category/ca2. Suppose the service wrongly gave the second notification the first one's intent. Under the present lines the only tap examined is the first, the expected value is elnetec://audiobook/a4, and the test passes. Under the new lines the second notification is expected to open elnetec://category/ca2, it yields elnetec://audiobook/a4 instead, and the test fails where it should.

The token works the same way. With a store that never overwrites, "token-1" goes in, the present assertion reads "token-1" and is satisfied. Once "token-2" is handed over as well, the new assertion expects "token-2", reads "token-1" and fails. With a store that overwrites, both assertions hold. I keep the first assertion where it is, between the two calls, so the original check is not weakened.

To write a second notification message I need its keys again: gcm.n.e, gcm.n.title, gcm.n.body and deeplink. Copying that list would leave two places to keep right, so I turn it into a small notification helper taking title, body and deeplink, built on the existing message function. The ready-made notificationMessage then goes through it with the same values, so the Bundle it wraps has the same four entries as before.

Reading the intent behind a notification also happens more than once now. I move that step into intentOpenedBy, together with the comment explaining savedIntent, and the first test calls it. It still compares the same component class name and the same dataString. The helper names its parameter type, so android.app.Notification has to be imported.

The one thing I do not want to settle by accident is whether a later notification joins the earlier one or takes its place. Either is a reasonable design, and nothing in these lines decides it. If I asserted a count of two I would be inventing a requirement. So I find the second notification by its title with single and a predicate: that accepts both designs, yet still fails if the message is missing or posted twice.

For the first notification I take the object right after the first message, when a plain single() is correct. After the second message I look at its intent again and expect elnetec://audiobook/a4. This guards the opposite direction, where a newer push rewrites the intent that an older notification already carries. Because the two addresses differ, the intents should count as distinct, so a correct service probably satisfies this without any special care.

I also assert that no activity has been started after those two notification messages. The comment at the top separates the two sorts of message: one with a title and body opens its deeplink on tap, one with only a deeplink starts the activity. Checking for null makes that separation explicit for notifications instead of leaving it to be inferred.

Deeplink-only messages get their own case. I send elnetec://category/ca2 and then elnetec://audiobook/a4, and after each one take the next started activity and compare its dataString with the link just sent. If the service repeated the first link, the second round would expect elnetec://audiobook/a4 and get elnetec://category/ca2. A final null check rules out an extra start, and the notification list must be empty, since neither message has a title or body.

I considered folding all of this into the existing signed-in test, but it also deals with the kept inbox page, and adding a second push there would blur which refresh is being waited for. Separate tests keep each failure readable. I also considered asserting on the inbox after the second push, and leave it out: it concerns a different promise. The refresh that each push triggers probably runs in the background, and I rely on the app coping with the server stopping in tearDown, which is worth checking when the tests are run.

For the token, I stay in the signed-out test, because that is where storage is already pinned down and where no account is involved. I fetch the preferences named "app" once and read firebase_token after each call, so the key and the file are unchanged. The comment at the top of the file gains a sentence about successive messages and tokens. No production behaviour is meant to change; if one of the new cases fails, that points at a fault in the service to be mended there, not at an expectation to be relaxed.

@@ -4,10 +4,12 @@
  * Signed in, a message with a title and body posts exactly one notification whose tap opens
  * MainActivity on the message's deeplink, and it refreshes the inbox page. A message carrying only
  * a deeplink starts the activity without a notification. Signed out, nothing is shown or started,
- * but a new token is still written to the app preferences.
+ * but a new token is still written to the app preferences. Messages that follow one another each
+ * keep their own text and deeplink, and a later token replaces the earlier one.
  */
 package com.elnetec.domain.feature.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -63,8 +65,19 @@
     /**
      * Title and body travel under gcm.n. keys; the deeplink is a plain data entry.
      */
-    private val notificationMessage = message("gcm.n.e" to "1", "gcm.n.title" to "Nowość", "gcm.n.body" to "Posłuchaj Cyberiady.",
-        "deeplink" to "elnetec://audiobook/a4")
+    private fun notification(title: String, body: String, deeplink: String) =
+        message("gcm.n.e" to "1", "gcm.n.title" to title, "gcm.n.body" to body, "deeplink" to deeplink)
+
+    /**
+     * The message most tests send; those that need a second one build it with other content.
+     */
+    private val notificationMessage =
+        notification("Nowość", "Posłuchaj Cyberiady.", "elnetec://audiobook/a4")
+
+    /**
+     * What a tap opens: savedIntent is the Intent held by the notification's PendingIntent.
+     */
+    private fun intentOpenedBy(shown: Notification) = shadowOf(shown.contentIntent).savedIntent
 
     @Test
     fun signedInNotificationIsShownOpensItsDeeplinkAndRefreshesTheInbox() {
@@ -79,8 +92,7 @@
         assertEquals("messages", shown.channelId)
         assertEquals("Nowość", shown.extras.getString("android.title"))
         assertEquals("Posłuchaj Cyberiady.", shown.extras.getString("android.text"))
-        // savedIntent is the Intent held by the notification's PendingIntent.
-        val opened = shadowOf(shown.contentIntent).savedIntent
+        val opened = intentOpenedBy(shown)
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         assertEquals("elnetec://audiobook/a4", opened.dataString)
         // the inbox page the push refreshed is kept: once loaded, it answers without the server
@@ -103,6 +115,41 @@
     }
 
     @Test
+    fun signedInEachNotificationKeepsItsOwnTextAndDeeplink() {
+        signIn()
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        service.onMessageReceived(notificationMessage)
+        val first = notifications.allNotifications.single()
+        service.onMessageReceived(
+            notification("Nowa kategoria", "Zajrzyj do fantastyki.", "elnetec://category/ca2"))
+        // Found by title: the later notification may join the earlier one or take its place.
+        val second = notifications.allNotifications
+            .single { it.extras.getString("android.title") == "Nowa kategoria" }
+        assertEquals("messages", second.channelId)
+        assertEquals("Zajrzyj do fantastyki.", second.extras.getString("android.text"))
+        assertEquals("elnetec://category/ca2", intentOpenedBy(second).dataString)
+        // The later push must not rewrite the intent the earlier notification carries.
+        assertEquals("elnetec://audiobook/a4", intentOpenedBy(first).dataString)
+        // Notifications wait for a tap; nothing opens by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun signedInEachDeeplinkOnlyMessageStartsItsOwnDeeplink() {
+        signIn()
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        listOf("elnetec://category/ca2", "elnetec://audiobook/a4").forEach { deeplink ->
+            service.onMessageReceived(message("deeplink" to deeplink))
+            assertEquals(deeplink, shadowOf(app).nextStartedActivity.dataString)
+        }
+        // One start per message, and no notification for either.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
     fun signedOutMessagesAreDroppedAndANewTokenIsKept() {
         // No sign-in here: the service handles both messages in the signed-out state.
         val service = Robolectric.setupService(MessagingService::class.java)
@@ -113,7 +160,11 @@
 
         // The token is stored even while signed out, under firebase_token in the preferences named
         // app.
+        val preferences = app.getSharedPreferences("app", Context.MODE_PRIVATE)
         service.onNewToken("token-1")
-        assertEquals("token-1", app.getSharedPreferences("app", Context.MODE_PRIVATE).getString("firebase_token", null))
+        assertEquals("token-1", preferences.getString("firebase_token", null))
+        // A later token replaces the one already stored.
+        service.onNewToken("token-2")
+        assertEquals("token-2", preferences.getString("firebase_token", null))
     }
 }
